The direct tests of the layered layout cover each behaviour with only one minimal graph, and several cases the layout has to handle are not pinned at all. Nothing checks that two back edges whose vertical spans overlap get separate outer columns instead of drawing on top of each other. Nothing checks that ordinary forward edges leave the source's bottom and enter the target's top. Nothing checks that nodes without edges share one rank without overlapping. The self-loop is also never checked for axis alignment. These cases should be covered so that regressions in routing and rank assignment show up.

The test class calls LayeredLayoutSupport.layout through compactBackEdgeAware, which fixes one Config, the canonical ordering, LOCAL routing, COMPACT placement and the back-edge-aware flag. Each test then varies only the graph. The back-edge test builds a four-node graph with a single reversed edge, c->a. It checks that the edge is axis aligned, leaves c's bottom and arrives at a's top, and that its vertical run (points 2 and 3) lies outside the x range of every node.

That test only ever has one back edge. The layout engine must also handle several back edges whose vertical runs cover the same ranks. If it gave them the same column, the picture would show one line where there are two, and no current test would notice. This is the most important gap, because outer-column allocation is exactly what a single-back-edge graph cannot exercise.

For the new case I take the nodes a, b, c, d with the edges a->b, b->c, c->d, c->a and d->b. The DFS from a walks a, b, c, d along the chain. At d it finds d->b pointing to a node still on the stack, and back at c it finds c->a the same way. So both are back edges, and the chain fixes the ranks as a, b, c, d from top to bottom. The run of c->a spans a to c and the run of d->b spans b to d, so the two overlap between b and c. There they must not share an X. The lane gap in the config is the natural minimum distance, so I assert that the two column X values differ by at least CONFIG.minEdgeLaneGap(). I don't assert which of the two lies further out, because that is an ordering choice the engine is free to make.

The column check from the first test (points 2 and 3 share an X, and that X clears every node) now applies to both back edges in the new test. Copying the loop would triple it, so I move it into a private static helper that runs those assertions and returns the column X. The first test then calls it with the same edge and node map. Its checks stay exactly as they are, just in a shared place. Returning the X lets the new test compare the two columns directly. I keep the comment explaining why the run must clear every node, not only those it passes, and move it to the helper's javadoc.

The first test's comment contrasts the back edge with the default engine's feedback edge, which leaves its source's top. The implied rule for normal edges, bottom of the source to top of the target, is never tested here. A plain chain a->b->c pins it. For each of the two edges I assert axis alignment, first point Y equal to the source's maxY, last point Y equal to the target's y, and the target starting strictly below the source's bottom. Today nothing in this class fails if a forward edge started at its source's top. With this test, that would fail at the first endpoint assertion.

For the loop over the chain's edges I split each key on "->" to look up both ends. That keeps the key strings written once and avoids relying on the exact map type that edgesByKey returns. I only call get on its result, the same way the other tests do.

The self-loop test checks the endpoints on a's right side and the first bend at maxX plus minEdgeLaneGap, but it never checks that the loop is axis aligned. A loop that went diagonally from the right side back to a lower point would pass today. I fetch the GraphEdgeItem once, run assertAxisAligned on it and then take its points as before. The other assertions and their comment stay the same, only reworded where they refer to the loop.

The empty graph is covered, but a graph with nodes and no edges is not. Every node there is its own source, so all should land on the top rank, and the rank's horizontal spacing is the only thing that keeps them apart. For the nodes a, b and c with no edge strings, I assert three node bounds, no edges, equal y for all three, and assertRanksDoNotOverlap with CONFIG.nodeGap(), the same spacing check the back-edge tests already use. This relies on the graph helper creating nodes from its key list even when no edge strings follow. The existing tests build graphs that way, and the empty-graph comment says the graph has no nodes because no edge strings are passed.

Edge cases I deliberately avoid: I don't assert the exact number of points on forward edges, since a straight drop and a jogged route are both valid under LOCAL routing. I also don't assert absolute coordinates, which depend on Config values the tests are meant to read rather than hard-code. The comment on CONFIG says tests read nodeGap() and minEdgeLaneGap() from it, and the new tests keep to that.

The header comment lists what the class checks, so it has to name the new coverage: overlapping back edges, forward edge endpoints and nodes without edges. No production code and no helper outside this class changes. Every call goes to compactBackEdgeAware, the static helpers already imported, BoundingBox accessors, GraphEdgeItem.points, layout.edges() and Math.abs, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Calls LayeredLayoutSupport.layout directly with one fixed set of options, so each test differs
  * only in its graph. It reuses the graph, lookup and assertion helpers of
- * LayeredGraphLayoutEngineTest. It checks back-edge routing, rank assignment when a cycle is
- * reached from outside, child order under parents, self-loop shape and the empty graph.
+ * LayeredGraphLayoutEngineTest. It checks back-edge routing, including back edges whose columns
+ * would overlap, forward edge endpoints, rank assignment when a cycle is reached from outside,
+ * child order under parents, self-loop shape, nodes without edges and the empty graph.
  */
 package software.cyrabex.spatialcanvas.graph.layout.layered;
 
@@ -39,6 +40,18 @@
 				LayeredLayoutSupport.PlacementMode.COMPACT, true);
 	}
 
+	/**
+	 * Returns the X of a back edge's vertical run, points 2 and 3, after checking that both share
+	 * it and that it clears the x range of every node, not only those it passes.
+	 */
+	private static double outerColumnX(GraphEdgeItem back, Map<Object, BoundingBox> nodes) {
+		double columnX = back.points().get(2).getX();
+		assertEquals(columnX, back.points().get(3).getX());
+		for (BoundingBox node : nodes.values())
+			assertTrue(columnX < node.x() || columnX > node.maxX());
+		return columnX;
+	}
+
 	@Test
 	void backEdgeToAnEarlierNodeIsRoutedThroughAnOuterColumnFromTheSourceBottom() {
 		GraphLayout layout = compactBackEdgeAware(graph(List.of("a", "b", "c", "d"), "a->b", "a->d", "b->c", "c->a"));
@@ -50,12 +63,31 @@
 		// leaves c's bottom and arrives at a's top.
 		assertEquals(nodes.get("c").maxY(), back.points().getFirst().getY());
 		assertEquals(nodes.get("a").y(), back.points().getLast().getY());
-		// Points 2 and 3 share an X and form the vertical run, which must clear the x range of
-		// every node, not only those it passes.
-		double columnX = back.points().get(2).getX();
-		assertEquals(columnX, back.points().get(3).getX());
-		for (BoundingBox node : nodes.values())
-			assertTrue(columnX < node.x() || columnX > node.maxX());
+		// Points 2 and 3 form the vertical run, which must clear every node.
+		outerColumnX(back, nodes);
+		assertRanksDoNotOverlap(layout, CONFIG.nodeGap());
+	}
+
+	@Test
+	void overlappingBackEdgesTakeSeparateOuterColumns() {
+		// The DFS from a runs a, b, c, d, so both d->b and c->a point up, and their vertical runs
+		// overlap between b and c.
+		GraphLayout layout = compactBackEdgeAware(graph(List.of("a", "b", "c", "d"), "a->b", "b->c", "c->d", "c->a", "d->b"));
+
+		Map<Object, BoundingBox> nodes = boundsByKey(layout);
+		GraphEdgeItem first = edgesByKey(layout).get("c->a");
+		GraphEdgeItem second = edgesByKey(layout).get("d->b");
+		assertAxisAligned(first);
+		assertAxisAligned(second);
+		assertEquals(nodes.get("c").maxY(), first.points().getFirst().getY());
+		assertEquals(nodes.get("a").y(), first.points().getLast().getY());
+		assertEquals(nodes.get("d").maxY(), second.points().getFirst().getY());
+		assertEquals(nodes.get("b").y(), second.points().getLast().getY());
+		// Each run clears every node, and the two runs keep at least one lane gap apart so they
+		// never draw on top of each other.
+		double firstX = outerColumnX(first, nodes);
+		double secondX = outerColumnX(second, nodes);
+		assertTrue(Math.abs(firstX - secondX) >= CONFIG.minEdgeLaneGap());
 		assertRanksDoNotOverlap(layout, CONFIG.nodeGap());
 	}
 
@@ -73,6 +105,21 @@
 	}
 
 	@Test
+	void forwardEdgesLeaveTheSourceBottomAndEnterTheTargetTop() {
+		GraphLayout layout = compactBackEdgeAware(graph(List.of("a", "b", "c"), "a->b", "b->c"));
+
+		Map<Object, BoundingBox> nodes = boundsByKey(layout);
+		for (String key : List.of("a->b", "b->c")) {
+			String[] ends = key.split("->");
+			GraphEdgeItem edge = edgesByKey(layout).get(key);
+			assertAxisAligned(edge);
+			assertEquals(nodes.get(ends[0]).maxY(), edge.points().getFirst().getY());
+			assertEquals(nodes.get(ends[1]).y(), edge.points().getLast().getY());
+			assertTrue(nodes.get(ends[1]).y() > nodes.get(ends[0]).maxY());
+		}
+	}
+
+	@Test
 	void childrenAreOrderedUnderTheirParents() {
 		// c2 is declared before c1, so c1 ending up left of c2 shows that order follows the parent
 		// edges rather than input order.
@@ -87,13 +134,28 @@
 		GraphLayout layout = compactBackEdgeAware(graph(List.of("a", "b"), "a->a", "a->b"));
 
 		BoundingBox node = boundsByKey(layout).get("a");
-		List<Point2D> loop = edgesByKey(layout).get("a->a").points();
-		// Both ends sit on a's right side, with the return lower than the exit, and the first bend
-		// lies minEdgeLaneGap to the right.
+		GraphEdgeItem selfLoop = edgesByKey(layout).get("a->a");
+		assertAxisAligned(selfLoop);
+		List<Point2D> loop = selfLoop.points();
+		// The loop is axis aligned, both ends sit on a's right side, with the return lower than the
+		// exit, and the first bend lies minEdgeLaneGap to the right.
 		assertEquals(node.maxX(), loop.getFirst().getX());
 		assertEquals(node.maxX(), loop.getLast().getX());
 		assertTrue(loop.getLast().getY() > loop.getFirst().getY());
 		assertEquals(node.maxX() + CONFIG.minEdgeLaneGap(), loop.get(1).getX());
+	}
+
+	@Test
+	void nodesWithoutEdgesShareTheTopRank() {
+		// Every node is its own source, so all land on one rank and only its spacing keeps them apart.
+		GraphLayout layout = compactBackEdgeAware(graph(List.of("a", "b", "c")));
+
+		Map<Object, BoundingBox> nodes = boundsByKey(layout);
+		assertEquals(3, nodes.size());
+		assertTrue(layout.edges().isEmpty());
+		assertEquals(nodes.get("a").y(), nodes.get("b").y());
+		assertEquals(nodes.get("a").y(), nodes.get("c").y());
+		assertRanksDoNotOverlap(layout, CONFIG.nodeGap());
 	}
 
 	@Test
